Whether a face is reported to the effect engine as female is decided by a fixed cut-off: any femaleScore above 0.3 counts, even when the male score is clearly higher. Apps that apply gender-specific effects cannot adjust this for their audience or detector model. Let the host choose the cut-off per face component, from 0 to 1, read back the value in use, and change it while the camera runs. Code that converts detection results directly should be able to supply one too. Anyone who sets nothing must get today's results, and unusable values must not disturb the current setting.

The gender decision sits inside buildFaceData, in the branch that runs when requireFaceDataAdditionGender is on. Once both scores are positive, it compares femaleScore with the literal 0.3f and writes 2 when the score is above it, 1 otherwise. Nothing outside that comparison can influence it: neither the component nor the arguments of the method carry a cut-off.

The literal is deliberately lopsided. A face with maleScore 0.6 and femaleScore 0.4 is published as 2, although the detector leans the other way. That may suit one audience and one model, but it is a product choice and not a property of the conversion. An app that wants an even split, or a stricter one, has no way to ask for it short of changing this class.

I want the value to be a setting on the component, because that is where the other host-controlled switch, forceOpenFace2D, already lives. The alternative is to put it in the requirement object next to requireFaceDataAdditionGender. That object says which data an effect needs, though, and its type belongs to the engine library, so a host preference does not fit there. A static mutable value would be shorter still, but two components could then not differ, and one would silently affect the other.

Since buildFaceData is static, it cannot read an instance field, so the cut-off has to arrive as an argument. The renderer also calls this static method directly, so its present signature has to survive. I keep the eight-argument form and let it delegate to a nine-argument form with DEFAULT_FEMALE_SCORE_THRESHOLD, which is 0.3f. The whole conversion body then lives in the longer form only, and there is no second copy to maintain.

That leaves one consequence worth stating. Setting the cut-off on the component changes what onFaceDetected publishes, but it does not reach code that calls the shorter static form, which stays at 0.3. This keeps existing callers on today's results, yet a host using both paths could see the same face classified differently. For that reason I add getFemaleScoreThreshold, so such a caller can hand the component's value to the longer form. Whether the renderer should do so is a separate decision that still has to be checked against what it uses that result for.

With the default, nothing moves. Scores of 0.6 male and 0.4 female give 2 now, and give 2 with the constant, because 0.4 is above 0.3. Scores of 0.8 and 0.2 give 1 in both cases. After the host sets 0.5, the first face becomes 1, since 0.4 is not above 0.5, while a face with 0.35 male and 0.65 female stays 2. The second example, at 0.2, remains 1.

The comparison stays strict. A femaleScore exactly equal to the cut-off is published as 1, just as a score of exactly 0.3f is today. Switching to an inclusive comparison might read more naturally for a setting, but it would alter the default result at the boundary, so the comment on the setter says the score has to exceed the value.

The ends of the range behave sensibly. At 0, every face that reaches the comparison becomes 2, because the surrounding condition already demands a positive femaleScore. At 1, every face becomes 1 as long as scores do not go above 1, which is probably how the detector normalises them. Both are legitimate ways to force one outcome, so I accept the ends. The condition on positive scores is untouched: with either score at 0 the slot's gender is still not set, whatever the cut-off is.

Values outside 0 to 1 carry no useful meaning, and NaN is worse: every comparison with it is false, so all faces would quietly turn into 1. The setter therefore refuses anything that is not inside the range, using a negated range check so that NaN is caught by the same test. I prefer ignoring the value and writing a debug line over throwing, because a bad tuning value should not take down a camera session. The previous cut-off stays in force. The static method does not repeat the check; its documentation states the expected range.

The setter will probably be called from a UI thread while detection results arrive on another one, so the field is volatile, as face3DOptionFlags is. A single float needs no further locking. onFaceDetected reads it once when it passes the argument, which means every face of one result is judged by the same cut-off even if the host changes it in the middle. The new value applies from the next result, and no new requirement has to be delivered first, because the detector's own options do not depend on it.

I leave the age branch alone. It also has a fixed confidence test, but that one only rejects missing confidence and does not choose between two answers, so it is a different question. The comment above the gender condition does have to change, because it states 0.3 as a fixed fact; it should describe the parameter and keep the worked numbers as the default case.

A test should pin the default first: through the eight-argument form, 0.6 and 0.4 give 2, 0.8 and 0.2 give 1, and a femaleScore of exactly 0.3f gives 1. Through the longer form with 0.5, the 0.6 and 0.4 face should give 1. On the component, setting 0.5 should be readable through the getter and affect the next onFaceDetected call, while -0.1f, 1.5f and Float.NaN should each leave 0.5 in place. The ends 0 and 1 should both be accepted. If the native data class cannot be loaded in a plain unit test, the conversion cases probably need an instrumented run, but the setter cases do not depend on gender data at all.

@@ -51,6 +51,12 @@
         MTFaceNodesReceiver,
         MTDL3DNodesReceiver,
         MT3DFaceNodesReceiver {
+    /**
+     * Female cut-off used when the host sets none and by the buildFaceData overload without a
+     * threshold parameter.
+     */
+    public static final float DEFAULT_FEMALE_SCORE_THRESHOLD = 0.3f;
+
     //需要接收的数据参数
     private volatile long face3DOptionFlags;
     /**
@@ -84,6 +90,11 @@
      * the incoming requirement says.
      */
     private boolean forceOpenFace2D = false;
+    /**
+     * A face is published as female only when its femaleScore is above this value. Volatile
+     * because the host may change it while detection results arrive on another thread.
+     */
+    private volatile float femaleScoreThreshold = DEFAULT_FEMALE_SCORE_THRESHOLD;
     /**
      * Initial scratch buffers handed to buildFaceData for flattened x,y landmark pairs.
      */
@@ -141,7 +152,8 @@
         // Fills the object returned by getFaceData in place; buildFaceData allocates a new one
         // only if that is null.
         MTEEFaceData data = buildFaceData(rlt, getFaceData(), dataRequire,
-                neckPointBuffer, leftEarPointBuffer, rightEarPointBuffer, facePointBuffer, headPointBuffer);
+                neckPointBuffer, leftEarPointBuffer, rightEarPointBuffer, facePointBuffer, headPointBuffer,
+                femaleScoreThreshold);
         if (data != null) {
             getNativeDataHolder().setNativeData(data);
         }
@@ -152,7 +164,8 @@
      * creating one otherwise, and returns null when rlt or rlt.faces is null. Gender, age, neck,
      * mouth-region mask and DL3D mesh and posture are copied only when dataRequire asks for them,
      * so a null dataRequire skips them all. The lip mask, rects, IDs, landmarks, pose, emotion,
-     * head points and parsing mask are copied whenever present.
+     * head points and parsing mask are copied whenever present. Gender is decided with
+     * DEFAULT_FEMALE_SCORE_THRESHOLD.
      */
     public static MTEEFaceData buildFaceData(@Nullable MTFaceResult rlt,
                                              MTEEFaceData data,
@@ -162,6 +175,25 @@
                                              float[] rightEarPoints,
                                              float[] facePoints,
                                              float[] headPoints) {
+        return buildFaceData(rlt, data, dataRequire,
+                neckPoints, leftEarPoints, rightEarPoints, facePoints, headPoints,
+                DEFAULT_FEMALE_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Same conversion with a caller-supplied female cut-off, expected to be between 0 and 1: a
+     * face whose femaleScore is above femaleScoreThreshold gets gender 2, any other face with two
+     * positive scores gets 1. The value is not checked here.
+     */
+    public static MTEEFaceData buildFaceData(@Nullable MTFaceResult rlt,
+                                             MTEEFaceData data,
+                                             MTEEDataRequire dataRequire,
+                                             float[] neckPoints,
+                                             float[] leftEarPoints,
+                                             float[] rightEarPoints,
+                                             float[] facePoints,
+                                             float[] headPoints,
+                                             float femaleScoreThreshold) {
         if (rlt == null || rlt.faces == null) {
             return null;
         }
@@ -182,15 +214,15 @@
             if (dataRequire != null && dataRequire.requireFaceDataAdditionGender) {
                 if (face.gender != null) {
                     // Gender is written only when both scores are positive. A femaleScore above
-                    // 0.3 maps to 2 and anything else to 1: male 0.6 and female 0.4 gives 2, male
-                    // 0.8 and female 0.2 gives 1. With either score at 0 the slot's gender is not
-                    // set.
+                    // femaleScoreThreshold maps to 2 and anything else to 1. With the default of
+                    // 0.3, male 0.6 and female 0.4 gives 2, male 0.8 and female 0.2 gives 1; with
+                    // 0.5 both give 1. With either score at 0 the slot's gender is not set.
                     if (face.gender.maleScore > 0
                             && face.gender.femaleScore > 0
                             && face.gender.maleScore >= 0
                             && face.gender.femaleScore >= 0) {
                         float femaleScore = face.gender.femaleScore;
-                        if (femaleScore > 0.3f) {
+                        if (femaleScore > femaleScoreThreshold) {
                             finalData.setGender(i, 2);
                         } else {
                             finalData.setGender(i, 1);
@@ -665,6 +697,29 @@
     }
 
     /**
+     * Sets the femaleScore a face has to exceed to be published as female. It applies from the
+     * next onFaceDetected call, without a new requirement. A value outside 0 to 1, or NaN, is
+     * ignored and the current cut-off stays.
+     */
+    public void setFemaleScoreThreshold(float femaleScoreThreshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(femaleScoreThreshold >= 0f && femaleScoreThreshold <= 1f)) {
+            if (Logger.isEnabled()) {
+                Logger.debug("EEFaceComponent", "ignored femaleScoreThreshold:" + femaleScoreThreshold);
+            }
+            return;
+        }
+        this.femaleScoreThreshold = femaleScoreThreshold;
+    }
+
+    /**
+     * Returns the cut-off in use, so that direct buildFaceData callers can pass the same value.
+     */
+    public float getFemaleScoreThreshold() {
+        return femaleScoreThreshold;
+    }
+
+    /**
      * Publishes up to four reconstruction results, each only when the detector filled its array
      * and the stored requirement asks for it. Each kind has its own reused container, which is
      * reset, sized to the array length, filled per face and then published. dataRequire is read
